On the sleep page, a night stored without a score (data from before an upgrade) gets a score worked out on the spot when it is the selected date. The week's score chart still marks that same night as having no score, so the page contradicts itself, and the unscored nights around it look as if nothing was recorded. The week chart should give such nights the score they get when selected. Stored scores, future days, days without a record and unscored nights without sleep detail should read in the week chart as they do now.

The page shows a score in two places: one figure for the selected night and seven values for the week. Both start from the score stored on a Sleep record, but they treat a missing one differently. showSleepScore checks for null and falls back to SleepScoreUtils.calculateSleepScore, and the comment beside it gives the reason: users who upgraded have nights in the database without a score. showWeekScore turns the same null into 0, and its second loop then turns that 0 into -2, which is the marker for a day with no score.

The cause is that the fallback lives inside the single-night display step and nothing else can reach it. The week step was written as though every record already carried a score. Upgraded data is exactly where that fails, and there it can fail for every past night of the week at once, leaving an empty chart beneath a perfectly good nightly figure.

Take a selected night whose day of the week is 4, with detail text, a null score and five records in the recent list. Suppose calculateSleepScore returns 78 for it. Today showSleepQuality receives 78, while slot 3 of the week array stays at 0 and the chart receives -2. With the new lines slot 3 holds 78 and the chart receives 78.0, so the two agree.

Now take another night of that week, day 2, also unscored but with detail. Today its slot gives -2. Afterwards it gets the value calculated from its own recent list, say three records, instead of the five that belong to the selected night. A night stored with 85 gives 85.0 both before and after, because a stored score is always taken first.

The day count is the part that needs care. calculateSleepScore takes the number of available days as well as the record, and the nightly figure uses the size of the seven-day list ending at the selected date. Passing that one count for every night of the week would be simple, but a night could then show one score in the chart and a different one once the user selects it. So each unscored night asks getRecentSleeps for the list ending at its own date and uses that size.

For the selected night I already have the count, since loadSleepData read that list for the totals. I hand it to the week step and use it when a record falls on the same day of the week as the selected date. Within a single calendar week the weekday identifies the night, so this comparison is enough. It saves a read and ensures the selected night's bar rests on the same count as the figure next to it.

I considered deriving all the counts from one wider read, such as two weeks ending at the end of the week. That would be fewer queries, but it means reproducing here whatever rule the DAO applies when it picks its records, and any difference would bring back the disagreement I am trying to remove. Asking the same method the nightly path uses is the safer choice.

The price is some extra reads: one for each past, unscored night with detail, other than the selected one. That is at most six in a week with one record per day, and none at all once the nights carry stored scores. These reads probably run on the same thread as the existing ones, which is acceptable for so few, but it is worth keeping in mind if the page ever feels slow on old data.

Writing the calculated score back to the database would also make the reads disappear over time. I am leaving that out. The nightly path here only displays its fallback value, and a display step that begins to change saved records is a separate decision with its own consequences.

Records without detail text need a rule. The totals chart already leaves such a day at 0 minutes, so drawing a score bar over an empty total would be odd. I also do not want one thin record in the week to be fed into a calculation that may expect detail. These nights therefore keep the no-score marker. The totals loop and the week step share one check for this, hasSleepDetail, which also covers null entries as the present condition does. The nightly figure keeps its current behaviour and still calculates for any record it has.

The other rules of the week step stay put. Null entries are skipped, records dated after the current time leave their slot at 0, and anything at or below 0 becomes -2, including a calculated score that comes out as 0. The view still receives seven values in weekday order through showSleepScores, so it needs no change. I read the current time once before the loop instead of once per record, so all records are measured against the same moment.

For structure, I move the fallback into resolveScore, which both paths call, and split the week step into collecting the scores, choosing the score of one night and converting the slots for the chart. Today the array filling, the future check and the -2 conversion share one method, and adding the choice of day count would make it hard to follow. The -2 gets a name, NO_SCORE, because its meaning matters to the view. The activity that uses this class only attaches itself, calls loadSleepData with a date and detaches, and none of those signatures move.

The comments need attention too. The class comment says one seven-day list serves both the totals chart and score recalculation, which will hold only for the selected night. The comment on loadSleepData speaks of the recent list being read once, and the one on getRecentSleeps ties the size to showSleepScore alone. I bring all three in line with the wider use.

A test should pin down the agreement first: for a selected unscored night with detail, the value given to showSleepQuality equals the matching entry given to showSleepScores. It should then check that another unscored night uses the size of its own recent list, that a stored score passes through without a further DAO read, and that future nights, missing days and unscored nights without detail all still give -2. The static helpers and the DAO singleton will probably need some stubbing for that.

@@ -3,8 +3,10 @@
  * pushes them to an attached SleepView: the week range, the goal, that night's deep and light
  * minutes, seven days of totals, the night's score and the week's scores. loadSleepData is the
  * only entry point and runs these steps in a fixed order, reusing one seven-day list for both the
- * totals chart and score recalculation. Every step writes to sleepView without a null check, so
- * attachView must come before loadSleepData.
+ * totals chart and the selected night's score recalculation. Other nights of the week that were
+ * stored without a score are recalculated for the week's scores, each from its own seven-day list.
+ * Every step writes to sleepView without a null check, so attachView must come before
+ * loadSleepData.
  */
 package com.caltenex.band.my.presenter;
 
@@ -30,6 +32,11 @@
 
 public class SleepPresenter {
     /**
+     * 没有得分的日子用 -2 表示.
+     */
+    private static final float NO_SCORE = -2.0F;
+
+    /**
      * Set by attachView and cleared by detachView; the show methods below dereference it directly.
      */
     private SleepView sleepView;
@@ -54,9 +61,10 @@
     }
 
     /**
-     * The night's record and the recent list are each read once and shared by later steps; a date
-     * with no record still shows the week range, goal, totals and week scores, and only the
-     * deep/light split and the score are skipped.
+     * The night's record and the recent list ending at date are each read once and shared by later
+     * steps; a date with no record still shows the week range, goal, totals and week scores, and
+     * only the deep/light split and the score are skipped. The week scores may read further recent
+     * lists, one for each other night that has to be recalculated.
      */
     public void loadSleepData(Date date) {
         showWeekRange(date);
@@ -69,13 +77,15 @@
         List<Sleep> recentSleeps = getRecentSleeps(date);
         showWeekSleepTime(recentSleeps, date);
 
-        showSleepScore(recentSleeps.size(), sleep);
-        showWeekScore(date);
-    }
-
-    /**
-     * Passes 7 as the day count to the DAO; the size of the returned list is reused by
-     * showSleepScore as the number of days available.
+        // Both score steps get the same day count, so the selected night reads the same in each.
+        int recentDays = recentSleeps.size();
+        showSleepScore(recentDays, sleep);
+        showWeekScore(date, recentDays);
+    }
+
+    /**
+     * Passes 7 as the day count to the DAO; the size of the returned list is the number of days
+     * available when the score of the night at date has to be recalculated.
      */
     private List<Sleep> getRecentSleeps(Date date) {
         return sleepDao.getPartSleep(date, 7);
@@ -92,7 +102,7 @@
         int[] sleepTimes = new int[7];
         for (Sleep sleep : sleepList) {
             // Null entries and records without detail text leave their day at 0 minutes.
-            if (sleep == null || TextUtils.isEmpty(sleep.getDetail())) {
+            if (!hasSleepDetail(sleep)) {
                 continue;
             }
 
@@ -136,14 +146,28 @@
             return;
         }
 
-        // days is the size of the recent list, for example 5 when the DAO returned five records.
+        sleepView.showSleepQuality(resolveScore(days, sleep));
+    }
+
+    /**
+     * Returns the stored score, or a recalculated one when the record has none. days is the size
+     * of the recent list ending at that night, for example 5 when the DAO returned five records.
+     */
+    private Integer resolveScore(int days, Sleep sleep) {
         Integer score = sleep.getScore();
         // 如果睡眠得分为空，重新计算睡眠得分.
-        // 老用户升级之后，数据库里的昨晚的睡眠数据没有得分.
+        // 老用户升级之后，数据库里的睡眠数据没有得分.
         if (score == null) {
             score = SleepScoreUtils.calculateSleepScore(days, sleep);
         }
-        sleepView.showSleepQuality(score);
+        return score;
+    }
+
+    /**
+     * Tells whether a record has detail text; the charts treat a night without it as empty.
+     */
+    private boolean hasSleepDetail(Sleep sleep) {
+        return sleep != null && !TextUtils.isEmpty(sleep.getDetail());
     }
 
     private void showSleepDeepShallow(Sleep sleep) {
@@ -177,9 +201,23 @@
         sleepView.showWeekDates(startDateOfWeek, endDateOfWeek);
     }
 
-    private void showWeekScore(Date startDate) {
-        List<Sleep> sleepList = sleepDao.getWeekSleep(startDate);
+    /**
+     * Shows one score per day of the calendar week around startDate. recentDays is the day count
+     * that showSleepScore used for startDate itself.
+     */
+    private void showWeekScore(Date startDate, int recentDays) {
+        List<Sleep> weekSleeps = sleepDao.getWeekSleep(startDate);
+        float[] weekScores = collectWeekScores(weekSleeps, startDate, recentDays);
+        sleepView.showSleepScores(toChartScores(weekScores));
+    }
+
+    /**
+     * Places each night's score in its day-of-week slot; a slot that gets no score stays at 0.
+     */
+    private float[] collectWeekScores(List<Sleep> sleepList, Date startDate, int recentDays) {
         float[] sleepScore = new float[7];
+        int selectedDay = DateUtils2.getDayOfWeek(startDate);
+        long now = new Date().getTime();
         for (Sleep sleep : sleepList) {
             if (sleep == null) {
                 continue;
@@ -187,30 +225,45 @@
 
             // Records dated after the current time are left at 0, so future days read as having no
             // score.
-            if ((new Date()).getTime() < sleep.getDate().getTime()) {
+            if (now < sleep.getDate().getTime()) {
                 continue;
             }
-            // getDayOfWeek must return 1 to 7, since the result indexes the seven-slot array; a
-            // null score also leaves the slot at 0.
-            int index = DateUtils2.getDayOfWeek(sleep.getDate()) - 1;
-            sleepScore[index] = sleep.getScore() == null ? 0 : sleep.getScore();
-        }
-
+
+            // getDayOfWeek must return 1 to 7, since the result indexes the seven-slot array. All
+            // records belong to one week, so an equal day of the week means the selected night.
+            int dayOfWeek = DateUtils2.getDayOfWeek(sleep.getDate());
+            boolean isSelected = dayOfWeek == selectedDay;
+            sleepScore[dayOfWeek - 1] = getWeekNightScore(sleep, isSelected, recentDays);
+        }
+        return sleepScore;
+    }
+
+    /**
+     * Returns the score of one night of the week, or 0 when it has neither a stored score nor the
+     * detail to recalculate one.
+     */
+    private float getWeekNightScore(Sleep sleep, boolean isSelected, int recentDays) {
+        if (sleep.getScore() == null && !hasSleepDetail(sleep)) {
+            return 0;
+        }
+
+        // Only a night that has to be recalculated needs a day count. It is counted back from that
+        // night, so the result matches the score shown when the night itself is selected.
+        int days = recentDays;
+        if (sleep.getScore() == null && !isSelected) {
+            days = getRecentSleeps(sleep.getDate()).size();
+        }
+        return resolveScore(days, sleep);
+    }
+
+    private List<Float> toChartScores(float[] sleepScore) {
         List<Float> sleepData = new ArrayList<>();
-        int len = sleepScore.length;
-        for (int i = 0; i < len; i++) {
-            float score = sleepScore[i];
-            // Days without a record, future days, null scores and zero scores all reach here as 0,
-            // so each becomes -2.
-            if (score <= 0) {
-                // 没有得分的日子用 -2 表示.
-                sleepData.add(-2.0F);
-            } else {
-                sleepData.add(score);
-            }
-        }
-
-        sleepView.showSleepScores(sleepData);
+        for (float score : sleepScore) {
+            // Days without a record, future days, unscored nights without detail and zero scores
+            // all reach here as 0, so each becomes NO_SCORE.
+            sleepData.add(score <= 0 ? NO_SCORE : score);
+        }
+        return sleepData;
     }
 
 }
